When the server rejects the refresh token, the repository clears the stored session and the phone flow turns null. A sign-out the user asks for looks exactly the same, so the app cannot explain why the user is suddenly signed out, and the phone number is lost to it as well.

Let the app tell a session the server ended from an ordinary sign-out, and give it the number that was signed in so it can offer that number again. The app must also be able to dismiss the notice. The existing phone flow has to behave as before, and the distinction need not survive a restart.

The repository publishes one observable fact about the session, the `phone` flow. It is seeded from `store.load()?.phone` and after that it is either a number or null. Null therefore has to stand for every way of having no session, and that is too little information for a screen that wants to say something useful to the user.

Two places set it to null. The 401 branch after a refresh calls `store.clear()` and then assigns null, and `logout` clears the store under `refreshLock` and then assigns null. The first is a decision by the server and the second is a request by the user, yet a collector of `phone` receives the same value from both.

Take a session stored for 09121234567 whose refresh is answered with 401. Under the present lines `phone` goes from "09121234567" to null and the token lookup returns null. If the same user calls `logout` instead, `phone` also goes from "09121234567" to null. The login screen can neither explain the first case nor prefill the number, because the store is already empty by the time null arrives.

I want a second flow that carries the reason. It has three states: signed out, signed in with a phone, and ended with a phone. With the same example, the rejected refresh gives `SessionStatus.Ended("09121234567")`, while `logout` gives `SessionStatus.SignedOut`. In both cases `phone` still becomes null, so existing collectors see what they see today.

A boolean flow such as "ended by server" next to `phone` would be shorter, but it would not carry the number, and it would allow combinations that mean nothing, such as a signed-in phone together with an ended flag. Changing the type of `phone` is not an option either, since it is an override and its readers expect a nullable string. A small sealed type gives each state exactly the data it needs and lets a `when` over it be exhaustive.

I keep the type nested in `AuthRepository` and leave the interfaces the class implements alone. Adding a member to one of them would force any other implementation to change, and there may be such implementations in tests. `StoreApp` holds the repository under its concrete type, so the app can reach the new flow without the interfaces growing.

Once there are two flows, the risk is that they drift apart. I do not want three call sites each remembering to write both, so a private `publish` takes a status, stores it and derives the phone from it. A `SignedIn` status yields its number and the other two yield null. Successful verification, the rejected refresh and `logout` all go through it, and none of them assigns `mutablePhone` directly any more.

The order inside `publish` matters a little, because two separate state flows cannot be updated atomically. Writing the status first means that a collector woken by `phone` turning null can read `sessionStatus` and already find `Ended` there. The reverse order would leave a short window in which the phone is gone and the status still claims to be signed in. Someone who watches the status may briefly read an older phone, but each status already carries the number it needs, so that reader has no reason to look.

Seeding stays a single `store.load()` at construction. The status is built from it, and the initial phone is taken from the status, so a stored session starts as `SignedIn` and an empty store starts as `SignedOut`. It follows that `Ended` does not survive a process restart, because the rejected session has been cleared by then. Keeping it would mean writing something new to the session store, and I do not want to touch what is saved for the sake of a notice.

The notice also needs a way to go away. A successful sign-in replaces `Ended` naturally, but a user may prefer to dismiss the message and stay signed out. For that I add `acknowledgeSessionEnd`, which turns `Ended` into `SignedOut` and leaves any other status alone. It uses `update`, so if a sign-in is published at the same moment, the lambda runs again on the fresh value, sees `SignedIn` and keeps it. It has no need to touch `phone`, which is null on both sides of that transition.

`logout` deserves a look when there is nothing to sign out of. If the server has already ended the session, `stored` is null, so no server call is made, but the null assignment still happens today. I keep it unconditional and publish `SignedOut` there. An explicit sign-out is a clear enough sign that the user no longer needs the notice. It also settles the overlap with a refresh in flight: `logout` waits for `refreshLock`, so an `Ended` published by that refresh comes first and `SignedOut` comes last.

Only the 401 branch may produce `Ended`. Any other refresh status without tokens goes to the `else` that throws `AuthException`, and the comment above the branch says that such statuses keep the session stored. A 503 during refresh must therefore leave the status at `SignedIn`, because telling the user that the session is over would be false while it is still there.

The tests should pin down the pairs of values. With a stored session and a refresh that replies 401, `sessionStatus` should be `Ended` with the stored number and `phone` should be null. The existing `DataRulesTest` already builds a repository around such a refresh, so this probably fits beside it. After `logout` from a signed-in state, the status should be `SignedOut`. After a refresh that fails with 503, the exception should come through and the status should still be `SignedIn`.

A few smaller cases belong there too. Acknowledging should move `Ended` to `SignedOut` and do nothing while signed in. Verifying a code after a rejected session should give `SignedIn` with the newly verified number, which may differ from the ended one. A repository built over an empty store should start as `SignedOut` with a null phone. Finally, the comment at the top describes only the phone flow, so it should mention the status flow as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in session: OTP verify saves a Session built from returned tokens, and
  * protected calls get their access token from validToken, which refreshes it under a mutex when it
- * is near expiry or was just rejected. The phone flow is non-null while a session exists.
+ * is near expiry or was just rejected. The phone flow is non-null while a session exists; the
+ * session status flow also tells a session ended by the server from an ordinary sign-out.
  */
 package store.client.core.data.auth
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import store.client.core.data.updates.DeviceHeaders
@@ -27,9 +29,39 @@
     private val refreshLock = Mutex()
 
     /**
-     * Seeded from the stored session, so a restart keeps showing the signed-in phone.
-     */
-    private val mutablePhone = MutableStateFlow(store.load()?.phone)
+     * Where the session stands. [AuthRepository.phone] is null both when signed out and when the
+     * server ended the session; this type keeps the two apart.
+     */
+    sealed interface SessionStatus {
+
+        /** No session, and nothing to explain to the user. */
+        object SignedOut : SessionStatus
+
+        /** A session exists for [phone]. */
+        data class SignedIn(val phone: String) : SessionStatus
+
+        /**
+         * The server rejected the refresh token, so the session of [phone] was dropped without
+         * the user asking for it. Lasts until the next sign-in, [logout] or
+         * [acknowledgeSessionEnd].
+         */
+        data class Ended(val phone: String) : SessionStatus
+    }
+
+    /**
+     * Seeded from the stored session, so a restart keeps showing the signed-in phone. An ended
+     * session is no longer stored, so after a restart it reads as signed out.
+     */
+    private val mutableStatus = MutableStateFlow<SessionStatus>(
+        store.load()?.let { SessionStatus.SignedIn(it.phone) } ?: SessionStatus.SignedOut
+    )
+    val sessionStatus: StateFlow<SessionStatus> = mutableStatus.asStateFlow()
+
+    /**
+     * Always derived from the status; after construction only [publish] writes it.
+     */
+    private val mutablePhone =
+        MutableStateFlow((mutableStatus.value as? SessionStatus.SignedIn)?.phone)
     override val phone: StateFlow<String?> = mutablePhone.asStateFlow()
 
     /* --- вход по OTP --- */
@@ -60,7 +92,7 @@
                     accessExpiresAtMillis = nowMillis() + tokens.expiresInSeconds * 1000L,
                 )
             )
-            mutablePhone.value = phone
+            publish(SessionStatus.SignedIn(phone))
             return VerifyResult.LoggedIn(newUser)
         }
         // A known server code wins over the HTTP status; unknown codes fall back to 422 as wrong
@@ -134,7 +166,8 @@
             401 -> {
                 // refresh отвергнут — сессию сбрасываем
                 store.clear()
-                mutablePhone.value = null
+                // The number is passed on, so the user can be offered to sign in with it again.
+                publish(SessionStatus.Ended(current.phone))
                 return null
             }
             else -> throw AuthException(refreshed.status)
@@ -147,9 +180,33 @@
         // refresh lock lets a refresh in flight finish first, so it cannot save its session after
         // the clear.
         val stored = refreshLock.withLock { store.load().also { store.clear() } }
-        mutablePhone.value = null
+        // Published even when nothing was stored: an explicit sign-out also settles a session the
+        // server had already ended.
+        publish(SessionStatus.SignedOut)
         // Server errors are dropped; local sign-out has already happened.
         stored?.let { runCatching { api.logout(device(), it.refreshToken) } }
+    }
+
+    /* --- состояние сессии --- */
+
+    /**
+     * Call once the user has seen that the server ended the session: [SessionStatus.Ended]
+     * becomes [SessionStatus.SignedOut]. Any other status stays, so a late call cannot hide a
+     * new sign-in.
+     */
+    fun acknowledgeSessionEnd() {
+        mutableStatus.update { status ->
+            if (status is SessionStatus.Ended) SessionStatus.SignedOut else status
+        }
+    }
+
+    /**
+     * The one place that moves both flows, so they cannot drift apart. The status goes first: a
+     * collector woken by a null phone can already read the reason.
+     */
+    private fun publish(status: SessionStatus) {
+        mutableStatus.value = status
+        mutablePhone.value = (status as? SessionStatus.SignedIn)?.phone
     }
 
     private companion object {
